If the club's trainer list fails to load, the user sees an error and the trainers page never asks for the list again while the screen stays open. Returning to the trainers page after such a failure should request the list again, without repeating a successful or pending request.

When the trainer list request fails, the error callback logs the error and calls sendErrorMessage, and nothing records the failure. The comment on byTrainerList says that a failed load leaves it null. onPageTrainerClicked only sets _selectorState to TRAINER, and its comment justifies this by saying that both lists are already held, which is wrong after a failure. A short network drop therefore probably leaves the trainers page without data until the screen is opened again.

The page switch is a natural moment to retry, because the user is asking for that list and the view already reports the click. Checking byTrainerList for null there would be shorter, but null also describes a first request that is still running, so a quick switch between pages would start a second one. I prefer a boolean, byTrainerFailed, that only the error callback sets. onPageTrainerClicked clears it before calling loadByTrainerList, so further clicks during the retry do nothing extra. Retrying automatically inside the error callback would be worse, since it could loop while the device is offline.

Suppose the first request fails and the user opens the by-date page and then returns. At present the second switch only publishes TRAINER and byTrainerList stays null. With the flag, the same switch publishes TRAINER and sends one new request. If that request fails too, the error message is sent again and byTrainerFailed becomes true again, so the next return can retry. If the first request succeeds or is still pending, the flag is false and the click only changes the selector, as it does now.

The flag has to be declared beside byTrainerList, above any initialisation code that starts the load, so that its initialiser cannot overwrite a value set by an early failure. The comment on onPageTrainerClicked must describe the retry. A test should count the service calls: two after a failure and one return, and one after a success or while the first request is pending. onPageTimeClicked keeps its behaviour.

@@ -70,6 +70,11 @@
      */
     private var byTrainerList: List<PointTrainer>? = null
     /**
+     * True only after the latest trainer list request failed; a null byTrainerList alone may also
+     * mean that the request is still running.
+     */
+    private var byTrainerFailed = false
+    /**
      * Holds the last accepted by-date result; a failed request does not clear it, so the previous
      * day's list stays in place.
      */
@@ -147,11 +152,17 @@
     }
 
     /**
-     * Switching pages only changes the selector state; both lists are already held, so nothing is
-     * reloaded.
+     * Switching to the trainer page requests the trainer list again if its last load failed;
+     * otherwise only the selector state changes.
      */
     override fun onPageTrainerClicked() {
         _selectorState.value = PointTrainerListSelectorState.TRAINER
+
+        if (byTrainerFailed) {
+            // Cleared before the load, so further clicks start no duplicate request.
+            byTrainerFailed = false
+            loadByTrainerList()
+        }
     }
 
     override fun onPageTimeClicked() {
@@ -180,6 +191,7 @@
                 },
                 { error ->
                     Timber.w(error)
+                    byTrainerFailed = true
                     sendErrorMessage(error.getErrorMessage())
                 }
             )
